The options popup shows every choice the same way: white text in identical rows. A screen that uses it to pick a mode or sort order has no way to show which option is in effect when the menu opens, so users cannot tell what they already picked. Screens should be able to mark one option as the current one, clear that mark, and read it back. Once an option is marked, tapping another should move the mark. Screens that never mark an option must look and behave exactly as they do now.

Today buildItems creates one TextView per entry of items. Each row gets the same fixed white color, text size, padding, background and centered gravity, and a click listener that reports the row's position through listener.onItemSelected. Nothing in a row depends on anything but its label and position. No row can look different from the others, and the popup keeps no state about which choice is current. Any screen that wants to show a current choice would have to reach into contentLayout and restyle its children. It would also have to tell text rows apart from the one-pixel separator views in the same layout, which is fragile.

The feature needs two things the class lacks: a notion of the current row, and a way to restyle rows after they are built. The current row is a private int, selectedIndex, starting at -1, which means no row is marked. Callers read it through getSelectedIndex and change it through setSelectedIndex. I keep it private rather than following the public-field pattern of items and listener. Setting a field directly cannot restyle rows that already exist, and that would create a second, silently stale way to set it. items can stay a plain field because callers always follow it with buildItems. The mark should also take effect on a popup that is already built.

To restyle without rebuilding, the popup keeps its rows in a private List of TextView. I fill it in buildItems next to each root.addView(textView, ...) and clear it right after root.removeAllViews(). Holding direct references means I never have to walk contentLayout and skip separators by type or by position. This is safer because separators and rows alternate, and the last row has no separator after it.

Row styling moves into one helper, applyRowStyle, which takes the row and whether it is marked. Unmarked rows get Color.parseColor("#ffffff"), the same value buildItems uses today, with a normal typeface. The marked row gets a warm highlight color and bold text. buildItems calls the helper with position == this.selectedIndex in place of the fixed setTextColor call, and setSelectedIndex calls it for every tracked row. The first build and later changes then go through the same code and cannot drift apart. Bold needs android.graphics.Typeface, and the list needs java.util.ArrayList, so both imports come in.

Another approach would be to rebuild the rows from setSelectedIndex by calling buildItems(contentLayout). That would recreate every view and listener on each tap while the popup is open. It would also return early when items is null or empty. Restyling the tracked rows is cheaper, keeps the views the user is touching, and leaves buildItems' early return alone.

The trickiest part is tapping. If every tap moved the mark, screens that use the popup as a plain action menu would suddenly show a highlighted row the next time it opens. The task rules that out. So the click handler moves the mark only when selectedIndex is already at least 0, meaning a screen has opted in by marking something. It calls setSelectedIndex(index) before listener.onItemSelected(index). A listener that calls getSelectedIndex inside its callback then already sees the new value. A listener that disagrees can call setSelectedIndex again to undo or override. The listener is still read at click time, as the existing comment on the field promises.

setSelectedIndex treats any negative argument as -1, so "no mark" has a single representation and the opt-in check in the click handler stays a simple comparison with 0. An index at or beyond the number of rows is stored as given, and no row is highlighted. If the caller later assigns a longer items list and calls buildItems, the index may come into range, and that row is styled as marked during the rebuild. I think this is the least surprising result for a screen that sets the mark before filling the list.

The early return in buildItems for null or empty items stays. Because it runs before rows.clear(), the tracked list keeps matching the views that remain on screen, and setSelectedIndex keeps styling real rows. During construction items is null, so the list stays empty and no row is touched. The constructor needs no change: the list field is initialised before the constructor body runs, and selectedIndex starts at -1.

The two known call sites create the popup, assign items and call buildItems(optionsPopup.contentLayout). Neither marks anything, so selectedIndex stays -1. Every row goes through applyRowStyle with false, which gives white text and a normal typeface, and taps report the index exactly as before without moving any mark. The explicit normal typeface matches what a fresh TextView shows by default, so these screens look unchanged. Those screens also declare their own listeners against OnItemSelectedListener, which I leave untouched.

A worked example. Take items of "A", "B", "C". Today the three rows are white. Tapping "B" calls onItemSelected(1), and the next opening looks the same. With the new code and no mark set, the result is identical: all three rows are white, tapping "B" reports 1, and getSelectedIndex still returns -1. Now suppose the screen calls setSelectedIndex(0) after building. "A" turns bold in the highlight color while "B" and "C" stay white. Tapping "C" first restyles: "A" goes back to white and normal, "C" becomes bold and highlighted. Then onItemSelected(2) runs, and getSelectedIndex returns 2 inside that callback. Calling setSelectedIndex(-5) afterwards stores -1, turns every row white, and stops taps from moving the mark again.

I also update the class comment, which currently describes only uniform white rows, with a sentence on marking the current option and on when taps move the mark. The comment above removeAllViews still holds as written. The separator logic and the 124 dp / 95 dp sizing are unrelated to this feature and stay as they are.

Tests should pin down a few things. With no mark, every row uses white text and a normal typeface, and a tap reports its index without changing getSelectedIndex. After setSelectedIndex(k), only row k is highlighted. Once a mark exists, a tap moves it before the listener runs. A negative argument clears the mark and stops later taps from moving it. Calling buildItems again with a new list keeps the stored index and styles the matching row. A null or empty items list leaves both the views and the highlight as they were.

@@ -4,12 +4,14 @@
  * constructor builds the root layout, makes the popup focusable, touchable and dismissable by
  * outside touches over a transparent background, and calls buildItems. items is still null during
  * construction, so buildItems returns early there, and rows appear only once items is set and
- * buildItems is called again with the content layout.
+ * buildItems is called again with the content layout. One row can be marked as the current option,
+ * shown in bold highlight text; once a row is marked, tapping another row moves the mark to it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.garvono.shop.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsPopup extends BasePopupWindow {
@@ -29,6 +32,16 @@
     public OnItemSelectedListener listener;
     public final LinearLayout contentLayout;
     public List<String> items;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd54f");
+    /**
+     * Index of the row shown as the current option, or -1 when no row is marked. While a row is
+     * marked, tapping another row moves the mark to it before the listener is told.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text rows from the last build, in order, so the mark can be restyled without rebuilding.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -53,6 +66,27 @@
         popupWindow.setAnimationStyle(R.style.anim_menu);
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as the current option and restyles the rows already built; any
+     * negative index clears the mark. An index with no row leaves every row unmarked until a later
+     * build brings it into range.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowStyle(rows.get(i), i == this.selectedIndex);
+        }
+    }
+
+    private static void applyRowStyle(TextView row, boolean selected) {
+        row.setTextColor(selected ? HIGHLIGHT_COLOR : Color.parseColor("#ffffff"));
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final void buildItems(LinearLayout root) {
         // Null or empty items leave any existing rows untouched.
         if (this.items == null || this.items.isEmpty()) {
@@ -67,13 +101,14 @@
         int dp124 = DensityUtil.dpToPx(sharedActivity, 124f);
         // Clearing first makes repeated calls rebuild the rows rather than append to them.
         root.removeAllViews();
+        rows.clear();
         int position = 0;
         while (true) {
             if (position < items.size()) {
                 String option = items.get(position);
                 TextView textView = new TextView(sharedActivity);
                 textView.setText(option);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                applyRowStyle(textView, position == this.selectedIndex);
                 textView.setTextSize(15.0f);
                 textView.setPadding(0, pad, 0, pad);
                 textView.setBackground(ColorResources.Compat.getThemeBoardRes(sharedActivity, R.drawable.state_btn_general));
@@ -83,6 +118,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moving the mark first lets the listener read the new current option.
+                        if (selectedIndex >= 0) {
+                            setSelectedIndex(index);
+                        }
                         if (listener != null) {
                             listener.onItemSelected(index);
                         }
@@ -91,6 +130,7 @@
                 // Rows are 124 dp wide with 12 dp of vertical padding; separators are 1 px high
                 // and 95 dp wide.
                 root.addView(textView, new ViewGroup.LayoutParams(dp124, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rows.add(textView);
                 View view = new View(sharedActivity);
                 view.setBackgroundColor(Color.parseColor("#4deeeeee"));
                 ViewGroup.LayoutParams pix = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
